The thread pool router's retry task makes its four attempts back to back. When serving fails, or the transport cannot be rebuilt, the next attempt starts at once, so a fault that clears within a second or two, such as a port still being released or a factory still restarting, uses up every attempt almost immediately and the router stays down. Attempts after the first should wait, with the wait growing each time and capped. Shutting the platform down during a wait must still end the task promptly, and an interrupt must end it cleanly.

Today `run` loops over `retry` from 0 to 3. Each pass checks `manager.started` under the platform lock. On every pass but the first it rebuilds the server transport, restarts the channel's factory and refreshes local services. It then clears `stopped` and calls `request.serve()`. If `serve` returns with `stopped` false, the router is stopped and the loop goes straight to the next attempt. If the rebuild fails, `continue` also goes straight on. Nothing in the loop ever pauses.

That is the weakness. The failures this task guards against are mostly transient: a `TTransportException` from the listening socket, `getServerTransport` returning null, or a factory that is not ready yet. Those conditions need time to clear. With no pause, all four attempts can run within a few milliseconds. Suppose `serve` throws at once on every attempt because the old socket is still bound. The present lines log four warnings with `retry=0` to `retry=3` almost together, the fourth `request.stop()` runs, the loop ends, and the router is dead for good. That is the same outcome as having only one attempt.

I want a growing pause before every attempt after the first. The delay is 500 ms before the second attempt and doubles each time, capped at 8000 ms. With four attempts that gives waits of 500, 1000 and 2000 ms. For the example above, the fourth attempt now starts about 3.5 seconds after the first failure instead of at once. That is a real window for the port or the factory to come back. The cap is not reached with four attempts, but it keeps the pacing bounded if the attempt count is ever raised. I will turn the literal 4 into a named constant so that the count, the delays and the cap sit together at the top of the class.

The pause goes at the top of the loop body, before the `started` check, and only when `retry != 0`. That placement covers both paths into a new attempt. A failed rebuild reaches it through `continue`. An abnormal return from `serve` reaches it through `request.stop()` and the end of the body. The first attempt is not delayed, so startup latency stays as it is. After the last attempt fails the loop simply ends, so no time is spent waiting before an attempt that will never happen.

I also considered putting the sleep at the end of the body, after `request.stop()`. Then the `continue` on a failed rebuild would skip it, and I would need a second sleep inside the rebuild branch. A sleep at the bottom would also run after the fourth failure for nothing. One wait at the head of the loop avoids all of that.

Shutdown is the main edge case. The task probably runs on the platform's external pool, which is where `PlatformCoreManager` hands it off through `executeNamed`. If the platform stops while the task sleeps for two seconds, the task should not hold a pool thread that long and then try to rebuild. So I will not sleep the whole delay in one call. I sleep in slices of at most 100 ms and read `platform.started` under the same lock before each slice. As soon as it reads false, the wait returns early and lets the loop carry on to its existing `started` check. That check logs "Platform is not started, no need to serve thread pool router anymore" and returns. The shutdown log is therefore unchanged, and the wait needs no second message of its own.

Interrupts are the other edge case. The pool's shutdown probably interrupts its workers. An `InterruptedException` during the wait must not be swallowed, and the task must not go on to rebuild a transport. On an interrupt I restore the thread's interrupt flag, log a warning that names the channel and the secure flag as the existing serve warning does, and make the wait report failure. `run` then returns straight away. This is the only new way for `run` to end.

For timing I use `System.nanoTime` against a fixed deadline rather than adding up slice lengths. A thread that oversleeps a slice then does not stretch the total wait, and wall-clock changes do not affect it. The remaining time is recomputed after each slice, and the loop ends once it reaches zero. The shift is bounded before it is applied, so the doubling cannot overflow even with a larger attempt count.

Other approaches were possible. Waiting on the platform monitor with a timeout would let a stop wake the task at once, but that only helps if the platform calls `notifyAll` when it stops, which I would still have to check. Polling `started` in short slices uses only what this class already reads and needs nothing from `PlatformCoreManager`. A scheduled re-submission through the pool would free the thread between attempts. It would also split the attempt counter and the `stopped` handling across several runs and change how callers see the task, so I keep the single loop.

Several comments need mending. The class header describes the attempt sequence and must now mention the wait and both ways it can end. The comment above the loop refers to "Retries 0 to 3", which should now point to the attempt constant. The `continue` comment and the `request.stop()` comment both say what the next attempt does, and the next attempt now waits before it rebuilds. The public fields `platform` and `request` and the constructor are untouched, so the call in `PlatformCoreManager` compiles and behaves as before.

Some things stay exactly as they are. The rebuild order is unchanged: the transport is set, then the factory is started, then services are updated. `stopped` is still reset before `serve`, and a `stopped` flag seen after `serve` still ends the run without a retry. The messages for each failure branch also keep their text.

A test should pin down three things. With a router whose `serve` throws every time and a platform that stays started, there should be four calls to `serve`, and the gaps before the second, third and fourth should be at least 500, 1000 and 2000 ms, with no wait after the fourth. If `started` is set to false a little after the first failure, the task should return within about one 100 ms slice of that and never call `serve` again. If the running thread is interrupted during a wait, `run` should return without another `serve` call, and the thread's interrupt flag should still be set.

@@ -1,9 +1,11 @@
 /*
- * Keeps a thread pool router serving, with up to four attempts. Each attempt first checks, under
- * the platform lock, that the platform is still started. Every attempt after the first rebuilds
- * the server transport from the channel's factory, restarts the factory and refreshes local
- * services. It then clears the stopped flag and serves. When serve returns with stopped set, the
- * run ends; otherwise the router is stopped and the loop tries again.
+ * Keeps a thread pool router serving, with up to four attempts. Every attempt after the first
+ * waits first, 500 ms before the second and twice as long before each later one, capped at 8 s;
+ * the wait ends early when the platform stops, and an interrupt during it ends the run. Each
+ * attempt then checks, under the platform lock, that the platform is still started. Every attempt
+ * after the first rebuilds the server transport from the channel's factory, restarts the factory
+ * and refreshes local services. It then clears the stopped flag and serves. When serve returns
+ * with stopped set, the run ends; otherwise the router is stopped and the loop tries again.
  */
 package app.services.registrar;
 
@@ -16,6 +18,15 @@
 import org.apache.thrift.transport.TTransportException;
 
 public class RouterRetryTask implements Runnable {
+  // Number of attempts made before giving up, the first one included.
+  private static final int MAX_ATTEMPTS = 4;
+  // Wait before the second attempt; each later attempt waits twice as long as the one before.
+  private static final long INITIAL_BACKOFF_MS = 500L;
+  // Upper bound on a single wait between two attempts.
+  private static final long MAX_BACKOFF_MS = 8000L;
+  // Longest sleep between two checks of whether the platform is still started.
+  private static final long BACKOFF_SLICE_MS = 100L;
+
   public final PlatformCoreManager platform;
   public final ThreadPoolServiceRouter request;
 
@@ -29,9 +40,14 @@
 
   @Override
   public void run() {
-    // Retries 0 to 3 make four attempts; only the first uses the existing transport without
-    // rebuilding it.
-    for (int retry = 0; retry < 4; retry++) {
+    // Retries 0 to MAX_ATTEMPTS - 1; only the first uses the existing transport without
+    // rebuilding it, and only the first starts without waiting.
+    for (int retry = 0; retry < MAX_ATTEMPTS; retry++) {
+      // Later attempts wait first so a transport that just failed gets time to recover; an
+      // interrupt during the wait ends the task, a platform stop is caught by the check below.
+      if (retry != 0 && !awaitBackoff(retry)) {
+        return;
+      }
       PlatformCoreManager manager = this.platform;
       boolean started;
       synchronized (manager) {
@@ -87,8 +103,8 @@
         if (!targetsRouter) {
           WhisperLogger.info("PlatformCoreManager",
               "Fail to recreate thread pool router, try again", null);
-          // A failed rebuild uses up an attempt without serving; after the fourth failure, run
-          // returns with no further log.
+          // A failed rebuild uses up an attempt without serving; the next attempt waits before
+          // rebuilding again, and after the last failure run returns with no further log.
           continue;
         }
       }
@@ -117,9 +133,43 @@
             "Thread pool is stopped normally, don't need to retry anymore", null);
         return;
       }
-      // Shuts the router down after an abnormal exit, before the next attempt rebuilds its
-      // transport.
+      // Shuts the router down after an abnormal exit, before the next attempt waits and rebuilds
+      // its transport.
       request.stop();
     }
   }
+
+  /**
+   * Waits before attempt {@code retry}: INITIAL_BACKOFF_MS for the second attempt, doubling for
+   * each later one, never more than MAX_BACKOFF_MS. The wait is taken in slices and ends early
+   * once the platform is no longer started, leaving the caller's started check to end the run.
+   * Returns false only when the thread is interrupted, with its interrupt flag restored.
+   */
+  private boolean awaitBackoff(int retry) {
+    long delay = Math.min(INITIAL_BACKOFF_MS << Math.min(retry - 1, 30), MAX_BACKOFF_MS);
+    long deadline = System.nanoTime() + delay * 1_000_000L;
+    long remaining = delay;
+    while (remaining > 0) {
+      boolean started;
+      synchronized (platform) {
+        started = platform.started;
+      }
+      if (!started) {
+        return true;
+      }
+      try {
+        Thread.sleep(Math.min(remaining, BACKOFF_SLICE_MS));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        WhisperLogger.warn("PlatformCoreManager",
+            "Interrupted while waiting to retry thread pool router, retry=" + retry
+                + ", channel=" + request.channel
+                + ", isSecure=" + request.secure,
+            e);
+        return false;
+      }
+      remaining = (deadline - System.nanoTime()) / 1_000_000L;
+    }
+    return true;
+  }
 }
